The page-title checks and the JavaScript bridge checks in this test repeat the same steps each time. Every page event is fed and its title read by hand, and every bridge call is followed by idling the looper and reading the next started activity. That makes new URL markers or bridge functions tedious to cover, and one is easily checked without idling. Each check should read as one line stating input and expected outcome, with identical coverage.

Today the test pairs `client.onPageFinished(web, url)` with `assertEquals(expected, title.getText().toString())` four times in a row. Only the URL and the expected title differ between the pairs. The bridge half works the same way. It looks up `call` by reflection, forces access, invokes it with a function name and JSON, idles the main looper, and then reads `getNextStartedActivity()`. Apart from the lookup, which is done once, this is spelled out inline twice, once for `CLIENT_SHARE` and once for `CLIENT_MAP`. The real risk is the idling step. A comment explains why it is needed, and a third bridge case copied by hand could easily leave it out. That case would then pass or fail for the wrong reason.

I plan two private static helpers in the test class. One feeds a page-finished event and asserts the title. The other invokes a named bridge function with its JSON, idles the main looper, and returns the next started intent, which may be null. I considered a table of URL and title pairs walked in a loop. The gcdetail step, though, also checks the bottom bar, and the empty-URL step needs its own comment explaining why the title stays unchanged. Plain one-line calls keep those comments and the extra visibility assertion in place. The reflective lookup and `setAccessible` move into the bridge helper, together with the comments that justify them, so the reason for forcing access and for idling stays next to the code that does it. Looking the method up again on each call costs nothing that matters in a test.

Behaviour must stay exactly as it is. The gcseach URL still expects "查询结果". The appview URL still expects "我的预约". The empty string still expects "我的预约" to remain. The gcdetail URL still expects "馆藏查询", and after it the test asserts `View.GONE` on the bottom bar. For the bridge, `CLIENT_SHARE` with "{}" still gets the looper idled before `assertNull` on the returned intent. `CLIENT_MAP` with the total-library JSON still returns an intent whose component is `LibraryMapActivity` and whose `OpenMapParams` extra carries name "总馆", longitude 114.36, latitude 30.54 and map extra "开放时间". No assertion is dropped or loosened, and the order of events is unchanged. That order matters because the empty-URL check relies on the title left by the appview step.

Take one example. Today "http://lib.example/s?gcseach=gcseach" is checked through two inline lines. Afterwards it becomes one call with the same URL and "查询结果", and the same assertion fires with the same message if it fails. Likewise `CLIENT_SHARE` with "{}" returns null from the helper exactly as the inline `getNextStartedActivity()` did after idling.

The helper needs `Intent`, `Method`, `Looper`, `WebView`, `WebViewClient` and `TextView`, which are all imported already. The bridge helper declares `throws Exception`, which the test method already declares, so no new imports are needed.

@@ -51,32 +51,19 @@
 		View bottomBar = activity.findViewById(R.id.web_bottom_bar);
 
 		// A query marker chooses the title: gcseach gives "查询结果" and appview gives "我的预约".
-		client.onPageFinished(web, "http://lib.example/s?gcseach=gcseach");
-		assertEquals("查询结果", title.getText().toString());
-		client.onPageFinished(web, "http://lib.example/s?a=1&appview=appview");
-		assertEquals("我的预约", title.getText().toString());
+		assertTitleAfterPage(client, web, title, "http://lib.example/s?gcseach=gcseach", "查询结果");
+		assertTitleAfterPage(client, web, title, "http://lib.example/s?a=1&appview=appview", "我的预约");
 		// An empty URL matches no marker and leaves the title as it was.
-		client.onPageFinished(web, "");
-		assertEquals("我的预约", title.getText().toString());
+		assertTitleAfterPage(client, web, title, "", "我的预约");
 		// gcdetail restores the params title and hides the bottom bar.
-		client.onPageFinished(web, "http://lib.example/s?a=1&gcdetail=gcdetail");
-		assertEquals("馆藏查询", title.getText().toString());
+		assertTitleAfterPage(client, web, title, "http://lib.example/s?a=1&gcdetail=gcdetail", "馆藏查询");
 		assertEquals(View.GONE, bottomBar.getVisibility());
 
 		// The page's JavaScript bridge: CLIENT_MAP opens the map, an unknown function is ignored.
 		Object bridge = shadowOf(web).getJavascriptInterface("client");
-		// The bridge is reached by reflection, with access forced, since its class is not visible
-		// to the test.
-		Method call = bridge.getClass().getMethod("call", String.class, String.class);
-		call.setAccessible(true);
-		call.invoke(bridge, "CLIENT_SHARE", "{}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		call.invoke(bridge, "CLIENT_MAP",
+		assertNull(callBridge(activity, bridge, "CLIENT_SHARE", "{}"));
+		Intent started = callBridge(activity, bridge, "CLIENT_MAP",
 				"{\"longitude\":114.36,\"latitude\":30.54,\"name\":\"总馆\",\"briefIntro\":\"开放时间\"}");
-		// The bridge's work is run by idling the main looper before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LibraryMapActivity.class.getName(), started.getComponent().getClassName());
 		OpenMapParams map = started.getParcelableExtra("OpenMapParams");
 		// JSON name, longitude, latitude and briefIntro become the map's name, coordinates and
@@ -86,4 +73,22 @@
 		assertEquals(30.54, map.getLatitude(), 1e-9);
 		assertEquals("开放时间", map.getMapExtra());
 	}
+
+	private static void assertTitleAfterPage(WebViewClient client, WebView web, TextView title, String url,
+			String expected) {
+		client.onPageFinished(web, url);
+		assertEquals(expected, title.getText().toString());
+	}
+
+	private static Intent callBridge(WebAppViewerJLActivity activity, Object bridge, String function, String json)
+			throws Exception {
+		// The bridge is reached by reflection, with access forced, since its class is not visible
+		// to the test.
+		Method call = bridge.getClass().getMethod("call", String.class, String.class);
+		call.setAccessible(true);
+		call.invoke(bridge, function, json);
+		// The bridge's work is run by idling the main looper before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
